A lock's nickname is stored exactly as typed, so null, empty, whitespace-only and padded names all pass through unchanged. Every screen that shows a lock therefore has to decide for itself what counts as "no nickname", how to trim, and what to show instead. This leads to blank labels and inconsistent names.

The record should answer these questions itself:
- whether a usable nickname is set;
- what name the lock is shown under, falling back to its identifiers when there is no nickname;
- how a user rename is applied;
- which name to show for an account's lock when several records are at hand.

Stored values and the existing accessors must keep behaving as they do now.

Today `SmartLockMsgNickname` is a plain holder. It has eight fields, an all-fields constructor, a no-arg constructor, getters, setters and `toString`. The Javadoc on `setNickName` says it outright: it accepts any String, including null or empty, and stores it without trimming. The class knows nothing about what a nickname is for. Its only purpose is to give a lock a human name, yet nothing here says whether a given value is a usable name.

The gap shows in how the value is consumed. The message adapter reads `getNickName()` and uses the result as the lock's name. For a record whose nickname is "" or "   ", that gives an empty or invisible label. For " Front door " it keeps the stray spaces. A record built with the no-arg constructor, as the lock info parser does, has no nickname at all, and the adapter gets null. Each consumer has to repeat the blank check and pick its own fallback, and they will drift apart.

I want one authority for this inside the entity, because the entity is the only place that sees all the candidate names together: nickname, lid, devid and oid. The field comment on `lid` says it is bound one-to-one to the lock, so it is the natural stand-in when the user has not named the lock. Devid and oid come after it as further fallbacks.

I cannot make `setNickName` or the constructor normalize. The persistence layer reads rows back through `setNickName` and the other setters, and binds columns through the getters. If the setter trimmed, a row saved with padding would load differently from how it was stored. `getNickName()` would then return something new to the adapter that reads it today. The stored format and the raw accessors have to stay as they are.

So I keep the raw path untouched and add a derived layer beside it. There is a private `normalizeNickName` that trims and maps null, empty or whitespace-only to null. `hasNickName()` is true exactly when that result is non-null. `getDisplayName()` returns the normalized nickname if there is one. Otherwise it returns the first non-blank of lid, devid and oid, and null if all of them are blank.

For the fallback identifiers I return the stored value as is rather than trimmed. That keeps them comparable with what other code holds for the same lock. Only the nickname, which a user typed, gets the trimming treatment.

For writes, I add `renameTo(String)`. It is the path a user-driven rename should take: it stores the normalized value and reports whether the stored nickname actually changed. Returning the change flag lets a caller skip a database update when the user submits the same name.

The comparison is done against the raw stored field. So a record whose nickname is currently "  " and is renamed to null reports a change, because the stored value really does go from "  " to null. `clearNickName()` sets the field to null directly. With the same rules, it sends the record back to the identifier fallback.

The class comment says it keeps no index of lids and does not check lid uniqueness across records. I keep that stance rather than build an index into an entity. I add two pieces instead:
- An instance check, `belongsTo(userName, lid)`. It matches only when both arguments are non-null and equal to the fields exactly.
- A static `resolveDisplayName`. It walks an `Iterable` of records, skips null entries, and returns the trimmed nickname of the first record that belongs to the account and lid and has a nickname. If there is no such record, or the iterable is null, it returns the lid.

"First match wins" is the honest behaviour when duplicates are not prevented, and the class comment now says so.

Some examples:
- A record with nickName " Front door " and lid "L01". Today the only answer is `getNickName()`, giving " Front door ". Afterwards `getNickName()` still gives " Front door ", `hasNickName()` is true, and `getDisplayName()` gives "Front door".
- A record with nickName "" and lid "L01". Today `getNickName()` gives "". Afterwards it still does, but `hasNickName()` is false and `getDisplayName()` gives "L01".
- A record from the no-arg constructor with only oid, p1Type and p1Num set, as the parser does. `getDisplayName()` returns the oid if it is non-blank, and null otherwise.

For the lookup: given two records for user "u" and lid "L01", the first with nickname "   " and the second with "Garage", `resolveDisplayName(records, "u", "L01")` returns "Garage". The first record is skipped because it has no usable nickname, not because of its position. With the same list and lid "L02", it returns "L02".

Edge cases:
- `String.trim()` strips characters up to and including the space character. It does not strip every Unicode whitespace, so a name made only of non-breaking spaces still counts as a nickname. That matches how trimming behaves elsewhere in plain Java code, and I accept it.
- `isEmpty()` on String is available on every platform the project plausibly targets.
- No import is needed, since `Iterable` lives in java.lang.

`toString` keeps its exact format, including the prefix and the p1_type and p1_num labels. It prints the raw nickName, not the display name, so any logs that rely on it are unchanged. The getters, setters and both constructors behave exactly as before. The constructor Javadoc gains a sentence saying nickName is stored as given and that `renameTo` applies the trimming rules. The field comments on nickName, lid and devid gain a line describing their role in the fallback. This keeps the comments truthful about the new behaviour.

Tests should pin down:
- The three-way fallback order of `getDisplayName()`, including the all-blank case returning null.
- That `getNickName()` is unchanged for padded and blank input.
- `renameTo` storing null for "", "   " and null, and storing trimmed text otherwise.
- `renameTo` returning false when the normalized value equals what is stored.
- `belongsTo` rejecting null arguments even when the field is also null.
- `resolveDisplayName` skipping null entries and blank-nickname records, and falling back to the lid.

@@ -1,8 +1,11 @@
 /*
  * Stores the nickname an account gives to a lock, together with the lock's lid, oid and devid and
- * its first type-and-number parameter pair. The all-fields and no-arg constructors, getters,
- * setters and toString make up the whole class. It keeps no index of lids, so uniqueness of a lid
- * across records is not checked here.
+ * its first type-and-number parameter pair. Besides the constructors, getters, setters and
+ * toString, the class resolves the name a lock is shown under: a trimmed, non-blank nickname
+ * wins, otherwise the lid, then the devid, then the oid. Renaming goes through a normalizing path
+ * that trims and turns a blank name into null, while the plain setter still stores what it is
+ * given. It keeps no index of lids, so uniqueness of a lid across records is not checked here;
+ * the lookup over several records takes the first matching record that has a nickname.
  */
 package app.data.entity;
 
@@ -18,10 +21,14 @@
     private String userName;
     /**
      * 用户定义的门锁的昵称
+     * <p>
+     * Null, empty or whitespace-only counts as no nickname; see hasNickName.
      */
     private String nickName;
     /**
      * 门锁的lid，和门锁一对一绑定
+     * <p>
+     * First fallback for the shown name, and the key records are matched on in lookups.
      */
     private String lid;
     /**
@@ -30,6 +37,8 @@
     private String oid;
     /**
      * devid
+     * <p>
+     * Second fallback for the shown name, after the lid and before the oid.
      */
     private String devid;
     /**
@@ -45,7 +54,8 @@
     /**
      * Copies the eight arguments in field order. lid, oid and devid are adjacent Strings, and
      * p1Type and p1Num adjacent ints, so swapping within either run compiles and mislabels the
-     * lock.
+     * lock. nickName is stored exactly as given, as with setNickName; renameTo applies the
+     * trimming rules.
      */
     public SmartLockMsgNickname(Long id, String userName, String nickName, String lid, String oid,String devid,
                                 int p1Type, int p1Num) {
@@ -81,6 +91,36 @@
         return this.nickName;
     }
 
+    /**
+     * Tells whether a usable nickname is set, that is one that is not null and not empty after
+     * trimming.
+     */
+    public boolean hasNickName() {
+        return normalizeNickName(this.nickName) != null;
+    }
+
+    /**
+     * Returns the name the lock is shown under: the trimmed nickname when there is one, otherwise
+     * the first of lid, devid and oid that is not blank, as stored. Returns null when all of them
+     * are null or blank, as for a record made with the no-arg constructor.
+     */
+    public String getDisplayName() {
+        String normalized = normalizeNickName(this.nickName);
+        if (normalized != null) {
+            return normalized;
+        }
+        if (!isBlank(this.lid)) {
+            return this.lid;
+        }
+        if (!isBlank(this.devid)) {
+            return this.devid;
+        }
+        if (!isBlank(this.oid)) {
+            return this.oid;
+        }
+        return null;
+    }
+
     public String getOid() {
         return this.oid;
     }
@@ -110,12 +150,31 @@
     }
 
     /**
-     * Accepts any String, including null or empty, and stores it without trimming.
+     * Accepts any String, including null or empty, and stores it without trimming. Use renameTo
+     * for a rename made by the user.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the nickname the way a user rename should: the value is trimmed, and null, empty or
+     * whitespace-only becomes null. Returns true when the stored nickname changes.
+     */
+    public boolean renameTo(String newNickName) {
+        String normalized = normalizeNickName(newNickName);
+        boolean changed = normalized == null ? this.nickName != null : !normalized.equals(this.nickName);
+        this.nickName = normalized;
+        return changed;
+    }
+
+    /**
+     * Removes the nickname, so the shown name falls back as described for getDisplayName.
+     */
+    public void clearNickName() {
+        this.nickName = null;
+    }
+
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -130,6 +189,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether this record is the one the given account keeps for the lock with the given
+     * lid. Both values are compared exactly; a null argument never matches.
+     */
+    public boolean belongsTo(String userName, String lid) {
+        return userName != null && lid != null
+                && userName.equals(this.userName) && lid.equals(this.lid);
     }
 
     @Override
@@ -147,4 +215,33 @@
                 ", p1_num=" + p1Num +
                 '}';
     }
+
+    /**
+     * Looks up the name to show for a lock of an account among several records. The first record
+     * that belongs to the account and lid and has a nickname gives its trimmed nickname. When none
+     * does, or records is null, the lid itself is returned. Null entries are skipped.
+     */
+    public static String resolveDisplayName(Iterable<SmartLockMsgNickname> records, String userName,
+                                            String lid) {
+        if (records != null) {
+            for (SmartLockMsgNickname record : records) {
+                if (record != null && record.belongsTo(userName, lid) && record.hasNickName()) {
+                    return normalizeNickName(record.nickName);
+                }
+            }
+        }
+        return lid;
+    }
+
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
